The market list always shows every market it is given, including the ones that are closed, which only get a marker on their row. Someone looking for a place to order from now has to scroll past them. A screen should be able to ask the list to leave closed markets out, and to bring them back again later, without building a new list or altering the markets it supplied. The remaining markets keep their order, and later data updates must respect the choice. Screens that do not ask for this must see exactly the list they see today.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns the size of that list, and getItem returns its element at the requested position. Nothing sits between what the screen supplies and what is shown, so a closed market always takes up a row. The adapter already knows which markets are closed, because business state 2 makes the closed marker visible, but it only uses that knowledge to decorate the row.

A screen could work around this by removing closed markets from its own list. That is a poor fit for something the user switches on and off, because bringing the markets back means keeping a second copy or loading them again. It also puts the meaning of the business state into every screen that wants the option. The adapter reads that state already, so the choice belongs here, as a setting that is off until someone turns it on.

The central decision is to separate the list the adapter is given from the list it shows. I keep marketList as the supplied reference and add visibleMarkets, which getCount and getItem read. While the option is off, visibleMarkets is the very same object as marketList, not a copy. That detail matters: a screen that adds markets to its list and then notifies the adapter gets the size and the elements it gets now, even in the short interval before the notification.

While the option is on, visibleMarkets is a fresh ArrayList holding the markets that are not closed, in the order they were supplied. I considered testing the state inside getCount and getItem instead, walking the supplied list each time. That would need no second list, but every lookup would become a scan, and the answers could shift between two calls if the data changed in between. A list built at well-defined moments is simpler and steadier.

Those moments are the adapter's own notifications. A screen that changes its data has to call notifyDataSetChanged for the rows to update anyway, so I override it to rebuild the visible list before passing the call on. I do the same for notifyDataSetInvalidated, since it also tells observers to look at the adapter again and would otherwise leave them reading an old selection. The rebuild has to come before the super call, because observers may ask for the count as soon as they hear of the change.

Take a supplied list of three markets A, B and C with business states 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives B. With the new lines and the option off, the answers are still 3 and B. After the option is turned on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Turning it off points the adapter back at the supplied list, so the count is 3 again and B returns to position 1.

An update while the option is on follows the same path. Suppose B reopens, its state becomes 1, and the screen calls notifyDataSetChanged. The rebuild looks at the state afresh, so B comes back between A and C and the count is 3. If instead every market has state 2, the visible list is empty and getCount gives 0. BaseAdapter derives isEmpty from the count, so a list view that has an empty view attached can show it in that case.

The states need an exact reading. The binding code shows the marker for 2, hides it for 1, and has no rule for any other value. I therefore leave out only state 2. Keeping only state 1 would look equivalent, but it would also drop a market with an unexpected state, which is not known to be closed. To keep the marker and the filter from drifting apart, both now ask the same small isClosed method, which makes the comparison with 2 that the binding makes today.

The one thing a screen has to be careful about is positions. With closed markets left out, position 1 in the example is C in the adapter but still B in the supplied list. A click handler that indexes its own list would then open the wrong market, whereas getItem gives the right one. I state this in the comment on the setter. MarketListAct builds the adapter from its markets list, and how it resolves a clicked row still has to be checked before that screen turns the option on. With the option off nothing about positions changes.

getItemId keeps returning the position, so the id of a given market can differ once the option is switched. BaseAdapter does not claim stable ids by default, so a list view should not rely on them across a data change, and I see no reason to invent another id for this. Asking for the value already in force returns early, which avoids redrawing the rows for nothing. A changed value ends in notifyDataSetChanged, so the screen does not have to notify separately.

The existing constructor keeps its signature, which matters because MarketListAct creates the adapter with the activity and its list in two places. I prefer a setter over an extra constructor argument because the option is meant to be switched while the screen is open. The constructor only has to point visibleMarkets at the supplied list, so the adapter is usable before any notification arrives. The supplied list is only ever read, so closed markets stay in it for any other use the screen has.

A test should pin the default first: with a mixed list the count and every item equal those of the supplied list, including after an element is appended without a notification. Then, with the option on, it should check the count, the order, and that a market with state 3 stays in. It should cover a state change followed by each of the two notifications, a list where everything is closed, and a return to the full list after switching off. Finally it should assert that the supplied list has the same contents afterwards.

@@ -25,10 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListAdapter extends BaseAdapter {
 	private List<Market> marketList;
+	/**
+	 * The markets that have a row. This is marketList itself unless hideClosed is on, in which case
+	 * it is a separate list rebuilt on every data set notification.
+	 */
+	private List<Market> visibleMarkets;
+	private boolean hideClosed = false;
 	private DisplayImageOptions displayOptions;
 	private Activity activity;
 	/**
@@ -40,6 +47,7 @@
 		
 		this.activity = activity;
 		this.marketList = marketList;
+		this.visibleMarkets = marketList;
 		inflater = LayoutInflater.from(activity);
 		// EXACTLY_STRETCHED lets the loader scale the avatar to the target view size, stretching
 		// smaller images up. market_default covers loading, an empty URI and failure.
@@ -55,18 +63,70 @@
 
 	@Override
 	public int getCount() {
-		return marketList.size();
+		return visibleMarkets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return marketList.get(position);
+		return visibleMarkets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Leaves closed markets out of the rows, or brings them back. Off by default. While it is on,
+	 * row positions may differ from positions in the list given to the constructor, so look up the
+	 * market of a row with getItem.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the rows are settled first.
+		refreshVisibleMarkets();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleMarkets();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisibleMarkets() {
+		if (!hideClosed) {
+			visibleMarkets = marketList;
+			return;
+		}
+		List<Market> openMarkets = new ArrayList<Market>();
+		for (Market market : marketList) {
+			if (!isClosed(market)) {
+				openMarkets.add(market);
+			}
+		}
+		visibleMarkets = openMarkets;
+	}
+
+	/**
+	 * Only business state 2 counts as closed. Any other value keeps its row.
+	 */
+	private static boolean isClosed(Market market) {
+		return market.getBusinessState() == 2;
+	}
+
 	@Override
 	public View getView(int position, View target, ViewGroup parent) {
 		MarketHolder holder = null;
@@ -104,7 +164,7 @@
 						address.getLatitude(), market.getLng(), market.getLat())+"km");
 		} 
 		// Business state 2 shows the closed marker and state 1 hides it.
-		if(market.getBusinessState() == 2){
+		if(isClosed(market)){
 			//休息
 			holder.closeFlagImage.setVisibility(View.VISIBLE);
 		}else if(market.getBusinessState() == 1){
